The picture-upload result handling in the sign-up screen repeats itself. Both failure cases show a tip, delete the cropped picture and move on, but each spells those steps out separately. The 309 re-login case sits inside the modify-failure case and leaves the switch from within a nested branch. Both branches of the move-on step start a screen and finish on their own. The broadcast receiver sends each message in a slightly different way. Please collapse this into one clear path per outcome without changing any tip, navigation, tracking, file deletion or message payload. The next change to these outcomes should only need to touch one spot.

The activity reacts to upload broadcasts in two stages. UploadResultReceiver turns the "type" extra into a message code. uiHandler turns the code into a tip plus an exit. Both stages have grown by copy and paste, and the failure handling is the clearest case. The uploadFailCode case shows the upload-failed tip, calls PhotoCaptureUtil.deleteCropFile() and then navigateNext(). The modifyFailCode case does the same three things with a different string. Inside it, a 309 response code builds a TokenAndNetworkActivity intent, starts it, deletes the crop file, finishes the activity and then uses a break from inside the if to skip the common tail. That break is easy to misread, and the crop-file deletion appears three times in this one switch.

navigateNext has a smaller version of the same issue. Both branches of the fromRecommend check call startActivity and then this.finish(). The only difference is which intent is built and whether streamerJson is attached. A comment exists only to say that both branches finish.

The receiver's if-else chain is uneven. Two branches call obtainMessage with a payload, two call it without one, and the uploading branch uses sendEmptyMessage. Each of these yields a Message whose obj is null when no payload is given. The differing calls therefore hide the fact that every branch does the same thing: pick a code, maybe pick a payload, and send.

My plan follows the shape the code already suggests. For the handler, I add one private method that shows a failure tip for a given string resource, deletes the crop file and calls navigateNext. Both failure cases use it. The re-login exit becomes its own method. It builds the TokenAndNetworkActivity intent with extra value 192, starts it, deletes the crop file and finishes, in exactly that order. The modifyFailCode case then reads as a plain if-else. When msg.obj is non-null and unboxes to 309, it shows the modify-failed tip and takes the re-login exit. Otherwise it uses the shared failure method with the same string.

I considered folding the crop-file deletion into a common "leave" routine that both navigateNext and the re-login exit would share. That would move the deletion relative to the analytics calls and startActivity on the failure paths. Today the upload-failure path deletes first and then tracks and navigates, while the 309 path starts the next screen before deleting. Keeping these two helpers separate preserves both orders exactly.

navigateNext keeps its Answers and AdjustUtil calls in front. It then chooses an Intent in the if-else, adding the streamerJson extra only in the recommend branch, and ends with a single startActivity and finish. The comment about both branches finishing becomes a comment above that single call. The method's doc comment still holds: every exit except the 309 re-login logs a sign-up and finishes. The re-login helper deliberately skips navigateNext, so it logs nothing, just as the current inline code does.

In the receiver, each branch now only assigns a local "what" and, for two branches, a payload. The headAddress string goes with upload_success, and the error_response_code int goes with modify_failure. An unmatched type, including a null type, returns early. A single obtainMessage(what, payload).sendToTarget() follows. I keep the string equality checks with the literal first rather than switching on the string, because a switch on a null string would throw, and the current code ignores a missing type. The int payload is boxed into an Integer when assigned to the Object local. That is the same boxing the current obtainMessage(modifyFailCode, responseCode) call performs, so the handler's (int) msg.obj cast keeps working.

Two examples show that nothing changes. Take a broadcast with type "modify_failure" and error_response_code 309. Today the handler gets a message with what 14 and obj Integer 309, shows the modify-failed tip, starts TokenAndNetworkActivity with extra 192, deletes the crop file and finishes, and navigateNext never runs. After the refactor the receiver sends what 14 with the same obj, and the handler takes the same four steps in the same order. Now take type "modify_failure" with no code extra. The payload defaults to 0, the 309 test fails, and in both versions the handler shows the tip, deletes the file and goes through navigateNext. Because fromRecommend is false by default, that means MainActivity. The same holds for type "uploading imgege": today it arrives via sendEmptyMessage as what 16 with a null obj. Afterwards it arrives via obtainMessage as what 16 with a null obj, and the handler still shows the uploading tip and leaves.

The uploadSuccessCode, modifySuccessCode and 100000 cases and the surrounding isFinishing guard stay as they are. So does the fall-through from modifySuccessCode into hideTip. The public UploadResultReceiver class keeps its name and signature, and SetPictureActivity is still opened with a plain intent from the birthday step, so nothing outside needs adjusting.

A test should pin down each outcome at the broadcast level. Upload failure should open MainActivity after deleting the crop file. Modify failure with 309 should open TokenAndNetworkActivity with extra 192 and log no sign-up. Modify failure without a code should go on normally. With the "streamers" extra set, the next screen should be RecommendStreamerActivity carrying the streamerJson it was given. An unknown or missing type should leave the activity open.

@@ -81,32 +81,20 @@
                     case uploadSuccessCode:
                         showTip(getString(R.string.upload_photo_success), uiHandler);
                         break;
-                    // A failed upload deletes the cropped picture file before moving on.
+                    // Both failures delete the cropped picture file; only response code 309 on a
+                    // failed modify leaves for re-login instead of moving on.
                     case uploadFailCode:
-                        showTip(getString(R.string.upload_photo_failed), uiHandler);
-                        PhotoCaptureUtil.deleteCropFile();
-                        navigateNext();
+                        discardPictureAndContinue(R.string.upload_photo_failed);
                         break;
                     case modifyFailCode:
-                        showTip(getString(R.string.modify_userimge_falied), uiHandler);
-                        if (msg.obj != null) {
-                            // The receiver attaches the response code as a boxed Integer, so this
-                            // cast unboxes it.
-                            int code = (int) msg.obj;
-                            // Response code 309 opens TokenAndNetworkActivity with extra value 192
-                            // and finishes; the break inside this branch leaves the switch, so the
-                            // delete-and-navigate steps below are skipped.
-                            if (code == 309) {
-                                Intent intent = new Intent(SetPictureActivity.this, TokenAndNetworkActivity.class);
-                                intent.putExtra("TokenAndNetworkActivity", 192);
-                                SetPictureActivity.this.startActivity(intent);
-                                PhotoCaptureUtil.deleteCropFile();
-                                SetPictureActivity.this.finish();
-                                break;
-                            }
+                        // The receiver attaches the response code as a boxed Integer, so the cast
+                        // unboxes it.
+                        if (msg.obj != null && (int) msg.obj == 309) {
+                            showTip(getString(R.string.modify_userimge_falied), uiHandler);
+                            openReLogin();
+                        } else {
+                            discardPictureAndContinue(R.string.modify_userimge_falied);
                         }
-                        PhotoCaptureUtil.deleteCropFile();
-                        navigateNext();
                         break;
                     case modifySuccessCode:
                         showTip(getString(R.string.modify_userimge_success), uiHandler);
@@ -130,16 +118,38 @@
         Answers.getInstance()
                 .logSignUp(new SignUpEvent().putMethod("Platform Set Picture").putSuccess(true));
         AdjustUtil.trackEvent(AdjustTokens.EVENT_PICTURE_SET, "");
-        // Both branches finish the activity after starting the next screen.
+        Intent next;
         if (!fromRecommend) {
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            next = new Intent(this, MainActivity.class);
         } else {
-            Intent intent = new Intent(this, RecommendStreamerActivity.class);
-            intent.putExtra("streamerJson", streamerJson);
-            this.startActivity(intent);
-            this.finish();
-        }
+            next = new Intent(this, RecommendStreamerActivity.class);
+            next.putExtra("streamerJson", streamerJson);
+        }
+        // Either way the next screen is started and this activity finishes.
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Shows the given failure tip, deletes the cropped picture file and then moves on through
+     * navigateNext.
+     */
+    private void discardPictureAndContinue(int tipResId) {
+        showTip(getString(tipResId), uiHandler);
+        PhotoCaptureUtil.deleteCropFile();
+        navigateNext();
+    }
+
+    /**
+     * Opens TokenAndNetworkActivity with extra value 192, deletes the cropped picture file and
+     * finishes without logging a sign-up.
+     */
+    private void openReLogin() {
+        Intent intent = new Intent(this, TokenAndNetworkActivity.class);
+        intent.putExtra("TokenAndNetworkActivity", 192);
+        startActivity(intent);
+        PhotoCaptureUtil.deleteCropFile();
+        finish();
     }
 
     @Override
@@ -228,22 +238,27 @@
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
             // Each type is compared with an exact literal, so a broadcast whose type matches none
-            // of them is ignored.
+            // of them is ignored. Only upload success and modify failure carry a payload.
+            int what;
+            Object payload = null;
             if ("upload_success".equals(type)) {
-                String headAddress = intent.getStringExtra("headAddress");
-                uiHandler.obtainMessage(uploadSuccessCode, headAddress).sendToTarget();
+                what = uploadSuccessCode;
+                payload = intent.getStringExtra("headAddress");
             } else if ("upload_failue".equals(type)) {
-                uiHandler.obtainMessage(uploadFailCode).sendToTarget();
+                what = uploadFailCode;
             } else if ("modify_failure".equals(type)) {
                 // A missing code extra defaults to 0, which fails the 309 check and takes the
                 // normal modify-failure path.
-                int responseCode = intent.getIntExtra("error_response_code", 0);
-                uiHandler.obtainMessage(modifyFailCode, responseCode).sendToTarget();
+                what = modifyFailCode;
+                payload = intent.getIntExtra("error_response_code", 0);
             } else if ("modify_success".equals(type)) {
-                uiHandler.obtainMessage(modifySuccessCode).sendToTarget();
+                what = modifySuccessCode;
             } else if ("uploading imgege".equals(type)) {
-                uiHandler.sendEmptyMessage(uploadingCode);
+                what = uploadingCode;
+            } else {
+                return;
             }
+            uiHandler.obtainMessage(what, payload).sendToTarget();
         }
     }
 }
